TestNewFragment turns every showMessage call straight into a new snackbar. When the presenter reports the same text many times in a short burst, for example a repeated network failure or a retry loop, each call builds and queues another snackbar on the main thread. The user then sees the identical message replayed back to back for seconds. Identical messages that arrive within a short window should produce one snackbar, not one per call. Different texts must still appear at once, and a fresh view must always show its first message.

Today showMessage does two things. It checks that the message is not null, then hands it to ArmsUtils.snackbarText. It keeps no state, so there is nothing to tell whether the same text was just shown. Every call from the presenter becomes a full snackbar. Each one probably means inflating the snackbar layout, finding a parent view, and queuing it with the snackbar manager, which then plays its show and hide animations in turn.

In an MVP screen this method is the one the presenter reaches for on every failure. If a page retries, or several parallel requests fail together, the presenter calls showMessage with the same string many times in quick succession. That makes it the busiest path on the view side. All of its work is spent on output the user cannot tell apart: the second, third and fourth snackbars only keep the first one on screen longer. The redundant view work runs on the main thread, right when the screen is probably also handling the failed responses.

The fix is to remember the last message that was actually shown and when it was shown. A call with the same text inside a short window returns early, before any snackbar is built. I use SystemClock.uptimeMillis for the timestamp rather than wall-clock time. It is monotonic, so a user or network change to the system clock cannot make the window negative or huge. I set the window to 2000 milliseconds. That is a little longer than a short snackbar, which is probably the duration ArmsUtils.snackbarText uses. Anything repeated while the first snackbar is still visible or just fading is dropped.

I measure the window from the last message that was shown, not from the last one that was suppressed. If each suppressed call refreshed the timestamp, a steady stream of identical errors every second would never show again, even long after the first snackbar had gone. With the window anchored to the shown message, such a stream surfaces about once every two seconds. The user keeps learning that the problem persists, and the cost drops to a fraction.

Only an exact repeat is suppressed, compared with String.equals. A different text always goes through at once and becomes the new remembered message. So a "Saved" that follows an error is never held back, and the coalescing cannot hide a change in what the presenter wants to say. I considered a general rate limit on all messages. It would swallow real, distinct information, so I keep the rule to identical text.

The null check stays first. A null message still throws NullPointerException before any snackbar work, so the existing comment on that line remains true and the contract for bad input does not change. The helper that decides whether a message is a repeat takes the message and the current time as arguments. That keeps the comparison free of side effects and easy to reason about. The state update happens only on the path that really shows a snackbar.

The remembered state has to start clean whenever the fragment builds a new view. Fragments that live in a pager or back stack can have their view destroyed and recreated while the instance survives. The old snackbar then belongs to a view that no longer exists, and the first message on the new view must show even if its text matches the last one. So initView resets the last message to null and the timestamp to zero before inflating. With a null last message the equality test fails regardless of time, which also covers the very first call.

Threading needs a word. The fields are plain, not volatile. That matches how the view methods are probably called: the presenter usually delivers results on the main thread, and snackbar display has to happen there anyway. I do not add locking to a path whose whole point is to be cheap.

The class description at the top says messages appear as a snackbar. With repeats now coalesced, that is no longer the full story, so I reword it to say that identical messages within a short window share one snackbar. Nothing else changes: the loading, data, close and reload hooks stay empty, launchActivity is untouched, and the Dagger wiring in setupFragmentComponent, which the generated injector relies on, keeps its shape.

Here are some examples. Say the presenter sends "Network error" at uptime 10000 and again at 10800. Today that gives two snackbars, the second queued behind the first. With the new rule the first is shown and remembered at 10000. The second is dropped, because the text matches and 800 is less than 2000. A third "Network error" at 12100 is shown, since 2100 is not less than 2000, and the clock restarts there. A "Saved" at 10800 would be shown immediately, whatever the timing, because its text differs.

A test should pin down four things. First, two identical calls one millisecond apart produce a single snackbar. Second, an identical call exactly at the window length is shown, because the comparison is strictly less than. Third, a different text inside the window is shown. Fourth, after initView runs again, a repeat of the previous text is shown. It should also confirm that a null message still throws before anything is displayed.

@@ -2,13 +2,15 @@
  * Shows the fragment_test_new layout as the view side of the TestNew MVP contract.
  * setupFragmentComponent builds a Dagger component from the app component and a TestNewModule that
  * wraps this fragment, then injects the fragment, which supplies its presenter. Messages appear as
- * a snackbar and intents are launched through ArmsUtils, while the loading, data, close and reload
- * hooks do nothing.
+ * a snackbar, with identical messages arriving within a short window coalesced into one snackbar so
+ * that a burst of repeated presenter errors does not build and queue a snackbar per call. Intents
+ * are launched through ArmsUtils, while the loading, data, close and reload hooks do nothing.
  */
 package lgsc.app.me.commonbase.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 
 public class TestNewFragment extends BaseNewFragment<TestNewPresenter> implements TestNewContract.View {
 
+    /**
+     * A message equal to the last one shown is dropped if it arrives within this many milliseconds
+     * of it, instead of building and queuing another identical snackbar.
+     */
+    private static final long MESSAGE_REPEAT_WINDOW_MS = 2000L;
+
+    /** Text of the last message actually shown, or null if none has been shown on this view. */
+    private String lastMessage;
+
+    /** Uptime in milliseconds at which lastMessage was shown. */
+    private long lastMessageAt;
+
     public static TestNewFragment newInstance() {
         return new TestNewFragment();
     }
@@ -46,6 +60,10 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view has no snackbar on screen yet, so its first message must always be shown,
+        // even if it repeats the last text shown on a previous view of this fragment.
+        lastMessage = null;
+        lastMessageAt = 0L;
         // attachToRoot is false because the fragment host attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_test_new, container, false);
@@ -76,6 +94,14 @@
     public void showMessage(@NonNull String message) {
         // A null message throws NullPointerException here, before any snackbar is shown.
         Preconditions.checkNotNull(message);
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedMessage(message, now)) {
+            // The same text is still on screen or just fading; skip building another snackbar.
+            // The window stays anchored to the shown message so a steady stream still resurfaces.
+            return;
+        }
+        lastMessage = message;
+        lastMessageAt = now;
         ArmsUtils.snackbarText(message);
     }
 
@@ -95,4 +121,12 @@
 
     }
 
+    /**
+     * Returns whether message repeats the last shown message within the repeat window.
+     * Different text is never treated as a repeat, so new information is shown at once.
+     */
+    private boolean isRepeatedMessage(@NonNull String message, long now) {
+        return message.equals(lastMessage) && now - lastMessageAt < MESSAGE_REPEAT_WINDOW_MS;
+    }
+
 }
